Tapping a frame thumbnail in the clip strip sometimes does nothing. The adapter only wires up a cell's click handling when it binds that cell, and only if a listener is already set. Any cells already on screen when the click listener is registered stay dead until they happen to be rebound, for example by scrolling or a data refresh. Frame taps should reach whichever listener is current at the moment of the tap, including on cells bound earlier. They should report the frame the cell is showing, and a blank spacer should never be reported.

Today onBindViewHolder decides on click handling for a bitmap cell. If mOnItemClickListener is non-null at that moment, it attaches a new View.OnClickListener to frameIv. That handler captures the bound frameItem and re-checks the listener when the tap comes. If the listener is null at bind time, the cell gets nothing. The comment just above that block admits the consequence: cells bound before setOnItemClickListener have no handler until they are bound again.

That order is easy to hit. ClipItemView creates the adapter in its own setup and forwards setOnItemClickListener to it separately from refreshFrameList, which calls setDataList and then notifyDataSetChanged. If the frames are pushed first and the listener second, which is probably how the owning view gets wired, every thumbnail on screen is dead. Until the next refreshFrameList rebinds everything, the strip only becomes clickable cell by cell as the user scrolls and cells are rebound.

There is a second, quieter weakness. A recycled holder keeps whatever click handler it had from its previous bind whenever the current bind skips the block. After setOnItemClickListener(null), a recycled cell still carries a handler closed over some earlier frameItem. The inner null check happens to stop the report, but the design still relies on stale closures.

I want the click wiring to be independent of bind timing. The natural place is onCreateViewHolder. Each bitmap holder gets exactly one handler there, for its whole life. At tap time the handler asks the holder for getAdapterPosition() and hands that to a small private dispatch method in the adapter. That method reads the current mOnItemClickListener and the current dataList entry. Whatever listener is set at tap time gets the call, and the frame reported is the one in the adapter's list at the cell's current position, not one captured at some earlier bind.

One alternative the code suggests is to make setOnItemClickListener call notifyDataSetChanged so every cell rebinds and picks up the listener. That forces a full rebind of the strip, and with it every setImageBitmap, tag reset and layout-param update. It also still leaves per-bind handler allocation and closures over old items. Another option is to always attach the handler in onBindViewHolder, dropping the outer null check. That would fix the dead-cell case, but it allocates a listener per bind for no reason. Attaching once at creation is cheaper and simpler to reason about.

The dispatch method has to be defensive about position. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending, so that value is ignored. Anything outside 0 to dataList.size() - 1 is ignored too, since the list may have been replaced through setDataList between layout and tap. Blank items never get a bitmap holder, because getItemViewType routes isBlank to VIEWTYPE_BLANK. Still, the dispatcher checks isBlank and skips such entries. If the list was swapped without a notify, the position could land on a spacer, and a spacer must never be sent to the listener. The listener is still called with mClipViewItem and isPlaying false, exactly as now, so the CTMultipleVideoEditorClipView implementation sees the same arguments.

Beyond onCreateViewHolder and the new dispatcher, a few other things have to be updated. The whole click block in onBindViewHolder goes away, together with its comment, which would otherwise be false. The class header comment should say the click reaches the listener current at tap time. The setter gets a short doc saying it applies immediately to cells already on screen and that null stops reports. The final frameItem local in onBindViewHolder can stay; it is still used for the bitmap, tag and width logic.

Here is a concrete example. Five frames are set and notified, and all five bitmap cells are bound while mOnItemClickListener is null. The listener is then set. Under the present lines, tapping cell 2 does nothing, because frameIv has no click handler. Under the new lines, the handler created in onCreateViewHolder resolves position 2 and finds the listener non-null. It reports dataList.get(2) with mClipViewItem and false.

A second example: a tap lands on a cell whose position is NO_POSITION because a notifyDataSetChanged is pending. Under the present code it would report whatever frameItem the closure held. Under the new code the tap is dropped, which is the safe choice for a transient state.

A test should build the adapter, set a list, create and bind holders, then register a listener and perform a click on frameIv. It should assert the listener receives the frame at that position along with the ClipItemView and false. It should also assert that clicking after setOnItemClickListener(null) reports nothing. Finally, a holder with a pending position should not trigger the listener.

@@ -3,8 +3,8 @@
  * become spacers half the screen wide and 1 px high; the other items become image cells whose
  * width is scaled by timeRange and whose image alignment depends on showType. A bitmap cell's
  * ImageView is tagged once it holds a bitmap, and ClipRecyclerView.refreshFrameRange checks that
- * tag to fill only the empty cells later. A click on a frame goes to the listener along with the
- * owning ClipItemView and isPlaying false.
+ * tag to fill only the empty cells later. A click on a frame goes to whichever listener is set at
+ * click time, along with the owning ClipItemView and isPlaying false.
  */
 package ctrip.base.ui.videoeditorv2.acitons.clip;
 
@@ -61,7 +61,17 @@
             return new ClipFrameBlankItemViewHolder(itemView);
         }else{
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_multiple_video_editor_clip_frame_item_layout,parent,false);
-            return new ClipFrameItemViewHolder(itemView);
+            final ClipFrameItemViewHolder holder = new ClipFrameItemViewHolder(itemView);
+            // The handler is attached once per holder and looks up the frame at click time, so
+            // cells bound before setOnItemClickListener still react and a recycled cell never
+            // reports a frame captured by an earlier bind.
+            holder.frameIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
     }
 
@@ -111,21 +121,25 @@
             tmpHolder.frameItemRoot.setLayoutParams(frameItemRootParams);
             tmpHolder.frameIv.setLayoutParams(frameIvParams);
 
-            // A click handler is attached only if a listener exists at bind time, so cells bound
-            // before setOnItemClickListener have none until they are bound again; the inner check
-            // runs again at click time.
-            if(mOnItemClickListener != null){
-                tmpHolder.frameIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mOnItemClickListener != null){
-                            mOnItemClickListener.onItemClick(frameItem, mClipViewItem,false);
-                        }
-                    }
-                });
-            }
+        }
+    }
 
+    /**
+     * Reports the bitmap frame at the given adapter position to the current listener. Positions
+     * that are pending layout, out of range or belong to a blank spacer are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null) {
+            return;
         }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        FrameItem frameItem = dataList.get(position);
+        if (frameItem.isBlank) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(frameItem, mClipViewItem, false);
     }
 
     @Override
@@ -144,6 +158,10 @@
         return VIEWTYPE_BITMAP;
     }
 
+    /**
+     * Takes effect at once for every cell, including cells already on screen; null stops click
+     * reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
